An activity that launches the Kerberos cache settings screen for a result cannot learn how the request ended. It gets the platform's cancelled result whether the caches were reset, the reset failed or the permissions were refused, so it cannot decide whether to retry or ask for new credentials.

Report these three endings as distinct results, with the standard OK result for a completed reset, and document them for callers. Once a reset has ended, its outcome and the confirmation dialog should survive recreation such as a rotation. Dialog wording, and showing it even after a failed reset, stay as they are.

The background task knows how the reset went and then throws that knowledge away. doInBackground is declared to return Void, ends in return null, and its comment says that any exception from connecting or resetting is logged and swallowed so that onPostExecute still runs. By the time onPostExecute receives its argument, a clean reset and a failed one look identical, and all it does is put up the dialog.

The refusal path has the same gap. When getAllGranted() is false, the fragment logs a line and calls finishAndRemoveTask() on the activity with no result set. The platform's default result code is RESULT_CANCELED, so a launcher that asked for a result receives that code here, and nothing in the task's code gives it anything different after a reset.

The platform already has a channel for this, the activity result, and I want to use it rather than invent a broadcast or a listener. A launcher that uses plain startActivity never looks at the result and notices nothing. A launcher that uses startActivityForResult gets an answer through the call it already makes, and the answer arrives only when this activity finishes, which is the moment the caller resumes work.

I settle on four codes. RESULT_OK means reset() returned without throwing. RESULT_RESET_FAILED, equal to RESULT_FIRST_USER, means that connecting or resetting threw. RESULT_PERMISSIONS_REFUSED, equal to RESULT_FIRST_USER + 1, means that nothing was attempted. RESULT_CANCELED keeps its usual sense: the activity ended before it knew an outcome, for instance because the user pressed back early. Folding refusal into cancellation would be smaller, but a refusal calls for a different next step from a user who just backed out. The two new codes are public constants because launchers have to compare against them.

For the task itself, the smallest honest change is to make its result type Boolean. A local flag starts false and becomes true on the line after kerberos.reset(), so an exception from either the constructor or the reset leaves it false, and the existing catch needs no change. I prefer this to assigning an activity field from doInBackground, because that method runs on a worker thread while onPostExecute runs on the main thread, where setResult and the other activity state belong.

Two inputs show the difference. Suppose the permissions are granted and reset() returns normally: today doInBackground returns null, the dialog appears and the launcher is eventually handed RESULT_CANCELED, which is 0. With the new code doInBackground returns true, onPostExecute records RESULT_OK, which is -1, and the same dialog appears. Now suppose the Krb5ServiceClient constructor throws: today the launcher again sees 0, whereas the new code returns false and records RESULT_RESET_FAILED, which is 1. A refusal moves from 0 to 2.

Recreation is the part that is easy to miss. A result set with setResult belongs to one activity instance and is not carried to its successor, so a rotation while the dialog is up would quietly turn RESULT_OK back into RESULT_CANCELED. The activity already saves permissionRequested for a similar reason, so I keep the outcome in a field, write it beside that flag in onSaveInstanceState, and read it back in onCreate. One small method assigns the field and calls setResult, so the two cannot drift apart.

Restoring the code is not enough on its own, because a result is delivered only when the activity finishes. The old instance's dialog does not reappear in the new one, and the restored flag keeps onResume from requesting permissions again, so nothing would lead the user to the end of the flow. Dismissing the dialog is probably what finishes the activity, which makes bringing it back the natural way to deliver the restored result. So onResume shows the confirmation whenever a reset outcome is recorded.

That gives the dialog two places that may open it, so the check for one already showing has to be shared. I move the condition on confirmDialog and isDialogShowing() into a method that both onPostExecute and onResume call, with the condition itself unchanged. When the user simply leaves and returns to the same instance with the dialog still up, onResume finds it showing and does nothing. The comment on the confirmDialog field names onPostExecute as the place that checks it, so it has to name the shared method instead.

RESULT_CANCELED doubles as the field's value for no outcome yet. This is safe because only the two reset outcomes are ever recorded in it besides that default. The refusal deliberately goes straight to setResult and stays out of the field: otherwise onResume could take a refusal for a finished reset and show a confirmation for something that never ran. The activity is finishing at that point anyway, so there is nothing to restore. The default passed to getInt also covers a saved bundle that has no such entry.

I considered suppressing the dialog after a failed reset, since confirming something that did not happen is awkward. But the present comment states plainly that the dialog appears even then, and a proper failure message would need its own string resource, which lies outside this class. Telling the launcher the truth is useful without that, and the user-facing flow can be reconsidered separately.

One limit remains. If the activity is recreated while the reset is still running, the task keeps its reference to the old instance and its outcome never reaches the new one, which goes on holding RESULT_CANCELED. Solving that means moving the task out of the activity, perhaps into a retained fragment, and that is a larger restructuring than reporting a result calls for. The documented meaning of RESULT_CANCELED, that no outcome was known, stays accurate for that case, and for a user who backs out while the worker is still busy.

Two assumptions need checking. I treat a normal return from reset() as success; if the client has some other way to signal trouble, that would have to feed the same flag. And results reach the launcher only when the activity's launch settings allow it, so the manifest entry is worth a look, since a launch into a separate task makes the platform answer with a cancellation straight away.

Tests should pin down the result code for each ending: a reset that returns, a constructor that throws, a reset() that throws, and a refused permission, expecting -1, 1, 1 and 2. Another should recreate the activity with the dialog showing, and check that exactly one dialog is up afterwards and that dismissing it still yields the code from before. A last one should pause and resume without recreation and confirm that no second dialog is stacked on the first.

@@ -30,13 +30,37 @@
 /**
  * Implements cache settings Activity.
  *
+ * <p>An activity that launches this one for a result is told how the request ended:
+ * <ul>
+ * <li>{@link Activity#RESULT_OK}: the Kerberos service was reset.</li>
+ * <li>{@link #RESULT_RESET_FAILED}: the reset was attempted but failed.</li>
+ * <li>{@link #RESULT_PERMISSIONS_REFUSED}: nothing was reset for lack of permissions.</li>
+ * <li>{@link Activity#RESULT_CANCELED}: the activity ended before an outcome was known.</li>
+ * </ul>
  */
 public class KerberosCacheSettingsActivity
     extends Activity {
 
     /**
-     * The dialog currently on screen, or null. onDismiss clears it, and onPostExecute checks it so
-     * a second dialog is not stacked on one still showing.
+     * Result code: connecting to the Kerberos service or resetting it threw an exception, so the
+     * caches may still be in place.
+     */
+    public static final int RESULT_RESET_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the runtime permissions were refused and no reset was attempted.
+     */
+    public static final int RESULT_PERMISSIONS_REFUSED = RESULT_FIRST_USER + 1;
+
+    /**
+     * RESULT_OK or RESULT_RESET_FAILED once a reset has ended, RESULT_CANCELED until then. Kept
+     * here as well as in setResult because a result that was set is lost on recreation.
+     */
+    private int resetOutcome = RESULT_CANCELED;
+
+    /**
+     * The dialog currently on screen, or null. onDismiss clears it, and showConfirmation checks it
+     * so a second dialog is not stacked on one still showing.
      */
     private ConfirmDialog confirmDialog;
 
@@ -52,6 +76,8 @@
         // permissions a second time.
         if (savedInstanceState != null) {
             permissionRequested = savedInstanceState.getBoolean("permissionRequested");
+            // The new instance starts with the default result, so the known outcome is set again.
+            recordResetOutcome(savedInstanceState.getInt("resetOutcome", RESULT_CANCELED));
         }
         FragmentManager fm = getFragmentManager();
         // After recreation the FragmentManager restores the fragment under this tag, so looking it
@@ -71,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reset that ended before recreation still needs its confirmation, since the dialog of
+        // the previous instance is gone. On an ordinary resume the dialog is still showing and
+        // nothing happens.
+        if (resetOutcome != RESULT_CANCELED) {
+            showConfirmation();
+        }
         Intent intent = getIntent();
         // With any other action, including a null one, nothing is requested and the activity stays
         // open doing nothing; equals on the resource string handles a null action.
@@ -89,9 +121,11 @@
         // Read back in onCreate to keep the request to once per activity instance across
         // recreation.
         outState.putBoolean("permissionRequested", permissionRequested);
-    }
-
-    private class DestroyCachesTask extends AsyncTask<Void, Void, Void> {
+        // Lets the next instance report the same result and show the confirmation again.
+        outState.putInt("resetOutcome", resetOutcome);
+    }
+
+    private class DestroyCachesTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
 
         public DestroyCachesTask(Context context) {
@@ -102,13 +136,17 @@
          * Any exception from connecting or resetting is logged and swallowed, so onPostExecute
          * still runs and the dialog appears even if the reset failed. close runs only if a client
          * was constructed.
+         *
+         * @return true if the reset completed, false if connecting or resetting threw
          */
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
+            boolean resetCompleted = false;
             Krb5ServiceClient kerberos = null;
             try {
                 kerberos = new Krb5ServiceClient(context);
                 kerberos.reset();
+                resetCompleted = true;
             } catch (Exception e) {
                 Log.w("LDAPKerberosCacheSettings", "kdestroyAll() threw unexpected exception, continuing...",
                     e);
@@ -117,16 +155,36 @@
                     kerberos.close();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The ConfirmDialog constructor shows the dialog itself, so creating one is enough to
-            // display it.
-            if (confirmDialog == null || !confirmDialog.isDialogShowing()) {
-                confirmDialog = new ConfirmDialog();
-            }
+            return resetCompleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean resetCompleted) {
+            // Recorded before the dialog appears, so the result is in place however the activity
+            // is left from here on.
+            recordResetOutcome(resetCompleted ? RESULT_OK : RESULT_RESET_FAILED);
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Remembers how the reset ended and makes it the result handed to the launching activity.
+     *
+     * @param outcome RESULT_OK, RESULT_RESET_FAILED, or RESULT_CANCELED if no reset has ended
+     */
+    private void recordResetOutcome(int outcome) {
+        resetOutcome = outcome;
+        setResult(outcome);
+    }
+
+    /**
+     * Shows the confirmation dialog unless one is already on screen.
+     */
+    private void showConfirmation() {
+        // The ConfirmDialog constructor shows the dialog itself, so creating one is enough to
+        // display it.
+        if (confirmDialog == null || !confirmDialog.isDialogShowing()) {
+            confirmDialog = new ConfirmDialog();
         }
     }
 
@@ -189,6 +247,9 @@
 
             if (result.getAllGranted() == false) {
                 Log.i("LDAPKerberosCacheSettings", "PermissionCheckListenerImpl: permissions not granted.");
+                // Not recorded as a reset outcome, because no reset ran and there is nothing to
+                // confirm.
+                activity.setResult(RESULT_PERMISSIONS_REFUSED);
                 activity.finishAndRemoveTask();
                 return;
             }
